Once an error has been caught while the coupon list is loading in the check-coupon modal, CheckCouponViewModel never delivers coupons again. Even a new goods list id has no effect, and the customer has to leave the modal and open it again. The modal should be able to reload the coupons of the current goods list on request, and a failed load must not block later ones. It also needs an observable sign that the latest load has failed, so that it can offer a retry. Each load should read the customer token afresh, because a missing token would otherwise defeat every retry.

The coupon rows come out of one long pipeline. goodsCouponListFlow combines goodsListId with userTokenFlow, runs the use case through transformLatest, and goes through asLiveSuccessData and asFlow. couponItemViewState then maps each value with MapCouponListFlowCollector and ends in a single catch. That catch belongs to the whole stream and not to one load, and this is the root of the problem.

In a Kotlin flow, catch does not resume the upstream after an exception. It runs its block and then completes. When the mapping throws, ErrorEventHandler gets the error, the flow finishes, and the LiveData built by asLiveData has nothing left to collect. The KDoc above couponItemViewState says the same: no further coupon updates arrive once an error has been caught.

Take a first load for id "G-1" whose mapping throws. Today ErrorEventHandler runs and couponItemViewState is finished. A later initGoodsListId("G-2") still sets goodsListId, but nothing turns that value into rows any more. With the new lines, the error ends only the inner flow that loadCouponItems returns for "G-1". The outer transformLatest is still collecting goodsListId, so "G-2" starts a fresh load, and so does a reload of "G-1".

The obvious small step would be to keep the pipeline and only move the catch closer to the mapping. That would cover errors from MapCouponListFlowCollector, but not those raised before asLiveSuccessData. An exception in the present transformLatest, for example from userToken!!, terminates the flow that observes goodsListId, whatever asLiveSuccessData then does with the error. I therefore want the whole chain, from the token to the catch, to exist once per load. loadCouponItems builds that chain, and couponItemViewState only decides when to start one.

The token needs the same care. At present userTokenFlow takes one value and combine holds on to it. If that value is null, userToken!! throws, and a retry that reused the held value would throw again for the same id. In loadCouponItems the chain starts from userTokenFlow, so every load collects it again. Suppose the first read gives null and the second gives "abc". The first load then fails on the null, while the reload passes "abc" to GetGoodsCouponListUseCaseParam. This relies on the flow from loadCustomerTokenUseCase doing its read on each collection, which is probably so but should be checked.

Starting from userTokenFlow has a visible consequence. The token is now read after an id arrives rather than alongside the wait for it, and it is read for every new id as well as for every reload. Since take(1) remains, a token change in the middle of a load still does not restart that load. I keep userToken!! inside the transform that precedes asLiveSuccessData, so a null token still fails at the same stage of the chain as before.

For the trigger I considered a separate counter that would be combined with the id, but it is not needed. MutableLiveData notifies its observers on every assignment, even when the value is equal, and nothing between goodsListId and transformLatest drops duplicates. reloadCoupons can therefore pass the current id to initGoodsListId again. If no id has been set yet, value is null and the call does nothing, which is right because there is no list to reload. Like initGoodsListId, it has to run on the main thread.

The modal also has to know when a retry makes sense. couponLoadFailed becomes false in onStart, when a load begins, and true in catch, before ErrorEventHandler is called. Both places use postValue because the flow is collected on defaultDispatcher. transformLatest waits for the cancelled block to finish before it starts the next one, so an older load cannot post true after a newer one has posted false. I keep the mutable _couponLoadFailed private, because no collaborator has a reason to write it, unlike _showLoading or _hideLoading.

One cost comes with having a LiveData per load. When a new id replaces a running load, the inner asFlow stops observing at once, but the LiveData behind asLiveSuccessData probably keeps its producer alive for the usual inactivity timeout. The old request may then run on briefly, although its results go nowhere. I accept this, since the alternative is one shared stream that a single exception can finish. The KDoc of initGoodsListId should stop promising cancellation and say that the previous results are dropped.

The existing surface stays as it is. itemsViewState still combines couponItemViewState with the check-on-my-page row, and couponItemViewState keeps its element type because the mapping call is unchanged. The mapping collector and the coupon fetching code emit on _hideLoading and _showLoading, and both members remain internal under the same names. During a reload the earlier rows stay in the LiveData until new ones arrive, so the list does not go blank just because a reload has started.

Two things outside this class still need checking. ErrorEventHandler can reach _closeScreen, so for some errors it may close the modal, and a retry offer would be pointless there. Also, asLiveSuccessData receives crashReportHelper and may report certain failures without passing them on. In that case catch would not run and couponLoadFailed would stay false. Neither case is worse than today, but the modal should not treat false as proof that rows have arrived.

A test should make the use case fail for the first load in the way that reaches the catch, and check that couponLoadFailed is true. It should then call reloadCoupons with a working use case and expect rows in itemsViewState and false in couponLoadFailed. A second case should change the id after a failure instead of reloading. A third should return a null token first and a real one afterwards, and check the token that the use case receives. The last should call reloadCoupons before any id is set and verify that the use case is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Loads the coupon list for one goods list and exposes it as itemsViewState, joined with the
  * check-on-my-page row that is supplied separately. Loading waits for both initGoodsListId and the
- * first non-loading customer token, and each new id restarts the use-case call through
+ * first non-loading customer token, and each new id or reload starts a load of its own through
  * transformLatest. Mapping of results and handling of errors are handed to
  * MapCouponListFlowCollector and ErrorEventHandler. Both receive this view model, so they can
  * drive its loading, close and toast events.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -45,8 +46,8 @@
     private val goodsListId = MutableLiveData<String>()
 
     /**
-     * Only the first non-loading token result is kept, so the token is read once for this view
-     * model and later token changes are not picked up.
+     * Only the first non-loading token result is kept. The flow is collected anew for each coupon
+     * load, so a token change is picked up by the next load but does not restart a running one.
      */
     private val userTokenFlow = loadCustomerTokenUseCase(Unit)
         .filterNotLoading()
@@ -54,26 +55,11 @@
         .take(1)
 
     /**
-     * combine emits only after both a goods list id and the token are present, and the token is
-     * expected to be non-null here.
+     * Every value set on goodsListId starts a load, even when the id is the same as before. Errors
+     * are caught inside the single load, so this flow stays alive for the next id or reload.
      */
-    private val goodsCouponListFlow = combine(
-        goodsListId.asFlow(),
-        userTokenFlow
-    ) { goodsListId, userToken -> goodsListId to userToken }
-        .transformLatest { (goodsListId, userToken) ->
-            emitAll(getGoodsCouponListUseCase(GetGoodsCouponListUseCaseParam(token = userToken!!, goodsListId = goodsListId)))
-        }
-        .asLiveSuccessData(defaultDispatcher, crashReportHelper)
-        .asFlow()
-
-    /**
-     * catch ends the flow after handing the error to ErrorEventHandler, so no further coupon
-     * updates arrive once an error has been caught.
-     */
-    private val couponItemViewState = goodsCouponListFlow
-        .transform { MapCouponListFlowCollector(this, this@CheckCouponViewModel).emit(it) }
-        .catch { ErrorEventHandler(this, it) }
+    private val couponItemViewState = goodsListId.asFlow()
+        .transformLatest { emitAll(loadCouponItems(it)) }
         .asLiveData(defaultDispatcher)
 
     private val checkOnMyPageItemViewState = MutableLiveData<CouponListInitialState>()
@@ -90,6 +76,14 @@
             .map { (couponItem, checkOnMyPageItem) -> couponItem + checkOnMyPageItem }
             .flowOn(defaultDispatcher)
             .asLiveData(defaultDispatcher)
+
+    private val _couponLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest coupon load has ended in a caught error, and false again as soon as
+     * another load starts. It has no value before the first load.
+     */
+    val couponLoadFailed: LiveData<Boolean> get() = _couponLoadFailed
 
     /**
      * These are internal rather than private so the collaborators that are handed this view model
@@ -108,8 +102,8 @@
     val showToast: LiveData<Event<String>> get() = _showToast
 
     /**
-     * Sets the LiveData value, so it must be called on the main thread; each new id cancels the
-     * coupon load for the previous one.
+     * Sets the LiveData value, so it must be called on the main thread; each new id replaces the
+     * coupon load for the previous one, whose remaining results are dropped.
      */
     fun initGoodsListId(goodsListId: String) {
         this.goodsListId.value = goodsListId
@@ -118,4 +112,38 @@
     fun onCheckOnMyPageItemViewStateChanged(viewState: CouponListInitialState) {
         checkOnMyPageItemViewState.value = viewState
     }
+
+    /**
+     * Loads the coupons of the current goods list again, for example after couponLoadFailed has
+     * become true. Does nothing while no goods list id has been set. Must be called on the main
+     * thread, like initGoodsListId.
+     */
+    fun reloadCoupons() {
+        goodsListId.value?.let { initGoodsListId(it) }
+    }
+
+    /**
+     * Builds the flow of one coupon load. The token is expected to be non-null here. catch ends
+     * only this load after handing the error to ErrorEventHandler.
+     */
+    private fun loadCouponItems(goodsListId: String) = userTokenFlow
+        .transform { userToken ->
+            emitAll(getGoodsCouponListUseCase(GetGoodsCouponListUseCaseParam(token = userToken!!, goodsListId = goodsListId)))
+        }
+        .asLiveSuccessData(defaultDispatcher, crashReportHelper)
+        .asFlow()
+        .transform { MapCouponListFlowCollector(this, this@CheckCouponViewModel).emit(it) }
+        .onStart { _couponLoadFailed.postValue(false) }
+        .catch {
+            _couponLoadFailed.postValue(true)
+            ErrorEventHandler(this, it)
+        }
+
+    /**
+     * Drops the failure state together with the view model's other state when it is cleared.
+     */
+    override fun onCleared() {
+        _couponLoadFailed.value = false
+        super.onCleared()
+    }
 }
